DefaultJoseEncryptionManager can only encrypt one string per call. A screen that submits several secrets together, such as the current and the confirmed password, has to call it once per value and check each result for the empty string that signals failure. If one check is forgotten, a half-encrypted form can go out.

Please add encryptAll, which takes a list of strings and an environment name and returns one compact JWE per string, in the same order. If any value fails, it should log the error and return an empty list. encrypt must keep behaving as it does today.

Today encrypt takes one valueToEncrypt and an env, builds a JWK from the selected modulus, and returns jwe.compactSerialization, or an empty string if something goes wrong. That contract is fine for a single value, but nothing in it describes a group. EditAccountActivity already calls encrypt twice in a row with the same env, once for the current password and once for the confirmed one. Each of those calls parses the same key again through JsonWebKey.Factory.newJwk, and each result has to be checked separately.

The awkward part is partial failure. Suppose a caller encrypts "old1" and "new1" for "prod", and jose4j throws on the second value. With the present code the caller holds a valid token and an empty string, and only a check on both results reveals that the pair is unusable. With encryptAll(listOf("old1", "new1"), "prod") the same exception gives an empty list, so one check covers the whole group. When both values succeed, the list holds two tokens, with the token for "old1" first.

I put the real work in encryptAll and let encrypt pass a one-element list to it. The alternative is a loop that calls encrypt for each value, but that would keep parsing the key for every element, and it would have to recognise failure by comparing strings with "" after the exception has already been swallowed. With the loop inside the existing try block, the first exception ends the whole group and goes through the same two catch clauses, so there is still only one place where errors are handled.

The all-or-nothing rule follows from where result is assigned. It starts as emptyList() and only receives a value when the map call over valuesToEncrypt has finished. An exception for any element leaves the map call before that assignment, so the tokens produced earlier are dropped with it. The parsed jsonWebKey is shared by the group, but every value gets its own JsonWebEncryption. I do not want to reuse one instance, because it carries the state of an encryption that has already run. The header calls stay in their present order, so the form of a token does not change.

For existing callers encrypt keeps its signature and its meaning. On success the list has exactly one element, and firstOrNull() returns that token. On failure the list is empty, firstOrNull() gives null, and the fallback turns it into "", which is what a caller gets now. The environment rule sits in the shared path, so "PROD" still selects production and "stage" still selects staging for both entry points. The blank-key check also stays where it is, and only its return value becomes an empty list.

One edge case needs to be written down. An empty input list also produces an empty list, because there is nothing to encrypt, so an empty result means failure only when the caller passed at least one value. I considered returning null for failure, but this class already reports failure through an empty value, and a nullable list would bring a second convention, one that Java callers could easily overlook. The existing comment says that every empty return is a failure, so it has to be narrowed, and the description at the top of the file has to cover lists as well.

Tests should check that two values give two non-empty tokens with five dot-separated parts each, and that an empty input gives an empty list. They should also check that encrypt still returns a single non-empty token for both "prod" and another environment name. Order is harder to verify, because the tokens can only be read with the private keys. Comparing the lengths of the tokens for a very short and a very long value is a reasonable substitute. The failure path probably needs a way to make jose4j throw, so I would at least confirm by reading that result is assigned only after the last value.

@@ -1,8 +1,8 @@
 /*
- * Encrypts a string into a compact JWE for one of two environments. The environment name selects a
- * fixed RSA modulus, which is combined with a fixed public exponent into a JWK, and jose4j
- * encrypts the plaintext to that public key using RSA-OAEP-256 key management. Every failure is
- * logged and returned as an empty string instead of being thrown.
+ * Encrypts one string, or a list of strings, into compact JWEs for one of two environments. The
+ * environment name selects a fixed RSA modulus, which is combined with a fixed public exponent into
+ * a JWK, and jose4j encrypts each plaintext to that public key using RSA-OAEP-256 key management.
+ * Every failure is logged and returned as an empty string or an empty list instead of being thrown.
  */
 package app.crypto
 
@@ -21,17 +21,26 @@
     }
 
     fun encrypt(valueToEncrypt: String, env: String): String {
+        // Callers must treat an empty return as failure, since no exception escapes this method.
+        return encryptAll(listOf(valueToEncrypt), env).firstOrNull() ?: ""
+    }
+
+    // Encrypts every value for the same environment and returns one token per value, in the order
+    // of the input. If any value fails, no token is returned at all, so that a caller never
+    // submits a group that is only partly encrypted.
+    fun encryptAll(valuesToEncrypt: List<String>, env: String): List<String> {
         // Matching is case-insensitive, so "PROD" picks production while "stage", "" or any other
         // value falls through to staging.
         val key = if (env.equals("prod", ignoreCase = true)) PROD_JOSE_KEY else STAGING_JOSE_KEY
 
-        // Callers must treat an empty return as failure, since no exception escapes this method.
+        // An empty return means failure unless valuesToEncrypt was empty itself, since no exception
+        // escapes this method.
         if (key.isBlank()) {
             Exception("JOSE encryption key can't be empty").message?.let { Log.e("DefaultJoseEncryptionManager", it) }
-            return ""
+            return emptyList()
         }
 
-        var result = ""
+        var result: List<String> = emptyList()
         try {
             val map = HashMap<String, Any>()
             map["kty"] = "RSA"
@@ -41,16 +50,20 @@
             map["e"] = "AQAB"
 
             val jsonWebKey: JsonWebKey = JsonWebKey.Factory.newJwk(map)
-            val jwe = JsonWebEncryption()
-            jwe.setPlaintext(valueToEncrypt)
-            jwe.setAlgorithmHeaderValue(KeyManagementAlgorithmIdentifiers.RSA_OAEP_256)
-            jwe.setEncryptionMethodHeaderParameter(ContentEncryptionAlgorithmIdentifiers.AES_256_GCM)
-            jwe.setEncryptionMethodHeaderParameter(ContentEncryptionAlgorithmIdentifiers.AES_128_CBC_HMAC_SHA_256)
-            jwe.key = jsonWebKey.key
+            // The parsed key is shared, but each value needs its own JsonWebEncryption. An exception
+            // for any value skips the assignment, which leaves result empty.
+            result = valuesToEncrypt.map { value ->
+                val jwe = JsonWebEncryption()
+                jwe.setPlaintext(value)
+                jwe.setAlgorithmHeaderValue(KeyManagementAlgorithmIdentifiers.RSA_OAEP_256)
+                jwe.setEncryptionMethodHeaderParameter(ContentEncryptionAlgorithmIdentifiers.AES_256_GCM)
+                jwe.setEncryptionMethodHeaderParameter(ContentEncryptionAlgorithmIdentifiers.AES_128_CBC_HMAC_SHA_256)
+                jwe.key = jsonWebKey.key
 
-            // Reading compactSerialization performs the encryption and yields the dot-separated
-            // five-part JWE compact form.
-            result = jwe.compactSerialization
+                // Reading compactSerialization performs the encryption and yields the dot-separated
+                // five-part JWE compact form.
+                jwe.compactSerialization
+            }
         } catch (e: InvalidKeyException) {
             Log.e("DefaultJoseEncryptionManager", e.message ?: "Error using invalid JOSE key for encryption")
         } catch (e: Exception) {
